When a WeChat token refresh response omits a field, or sends it as JSON null, the result can contain values the server never sent. A null access token can arrive as the text "null" and count as a success. A missing `expires_in` becomes 0, so a fresh token looks already expired, and a missing scope becomes an empty string. Null token fields should fail with 90031, as missing ones already do. An expiry or scope that is absent, null or, for the expiry, unreadable should reach the callback as null. Values that are really present must arrive unchanged.

`run()` reads five fields from the refresh response: `access_token`, `refresh_token`, `openid`, `scope` and `expires_in`. The first four go through `optString` and the last through `optInt`. Neither method throws or returns null when it finds nothing. Each substitutes a default, and from then on the code cannot tell that default from something the server said. That substitution is the common cause of everything the task describes.

The token fields are the more serious case. On Android, `optString` returns "" for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". The check that follows only asks whether `accessToken`, `refreshToken` or `openId` is null or empty. The text "null" is neither, so it passes, and the request goes on to log a success and post a `RefreshSuccessRunnable` carrying a token that cannot work.

The expiry is wrong in a quieter way. `expiresInSeconds` is declared as `Int?` and starts as null, which suggests that null was meant to stand for an unknown lifetime. The `try` around the two reads has an empty catch, as if a missing key would throw and leave the null in place. `optInt` never throws for that reason, so the null is always overwritten, and a missing `expires_in` becomes 0. Code that adds 0 seconds to the current time then gets a token that is expired on arrival.

`scope` follows the same pattern. It also starts as null, and it is also overwritten: with "" when the key is absent, and with the text "null" when the value is JSON null. An empty scope reads as a grant of nothing, whereas an absent one only means that the response does not mention it. The types already allow for that difference, but the values never use it.

Take a body with `access_token` set to JSON null, `refresh_token` "r2", `openid` "o1" and `expires_in` 7200. Under the present lines `accessToken` is the text "null", all three emptiness tests are false, and the callback gets a success with that text as its token. Under the new lines `accessToken` is a real null, `isNullOrEmpty()` is true for it, and the refresh fails with 90031, exactly as it already does when the key is left out altogether.

Now take a body with `access_token` "a2", `refresh_token` "r2" and `openid` "o1", and nothing else. Today this succeeds with `expiresInSeconds` 0 and `scope` "". Afterwards it still succeeds with the same three token values, but both `expiresInSeconds` and `scope` are null. If the body also has `expires_in` 7200 and `scope` "snsapi_userinfo", the result is 7200 and "snsapi_userinfo" both before and after.

I put the distinction where the fields are read, in two small private functions in the companion object. `readText` asks `isNull` first, which is true both for an absent key and for JSON null, and returns null in either case. Otherwise it still uses `optString`, so a value that is present is converted exactly as it is today. All four text fields go through it, which means none of them can pick up the "null" text again.

An obvious shortcut would be to compare the result of `optString` with the text "null". I don't want that, because it would also reject a field that really holds those four letters, and it would still leave an absent scope as "". Testing the JSON value before it is turned into text avoids guessing afterwards what the text used to be.

Switching all the fields to `getString` and `getInt` would not work either. Both throw when a key is absent, and an exception here reaches the outer catch, which the comment above the parsing says reports 90003. Missing token fields have to stay 90031, and a missing scope or expiry must not fail the refresh at all, since the new tokens are usable without them. So absence has to be expressed as a value and not as an exception.

`readExpiresIn` does use `getInt`, but only after `isNull` has ruled out the absent case. `getInt` accepts numbers and numeric strings just as `optInt` does, so "7200" in quotes is still 7200. The difference is a value such as "soon", where `optInt` answers 0 and `getInt` throws a `JSONException`. I catch that exception inside the function, log one line and return null, so an unreadable lifetime is treated as unknown and the tokens still get through. This needs one new import.

I also considered turning every `expires_in` of 0 or less into null, on the grounds that such a lifetime is useless. That would replace something the server did say with something it did not, which is the same mistake in the other direction. A real 0 stays 0, and a `scope` that is present but empty stays "". What to make of those values is for the receiver to decide.

The emptiness check itself needs no change. It already calls `isNullOrEmpty()` on all three fields, and once they are declared `String?` that call does real work. After the early return the compiler knows that all three are non-null, so they can still be passed to the `String` parameters of `RefreshSuccessRunnable`. The comment saying that `optString` never returns null would become false, so it has to go, together with the one explaining the 0 and "" defaults. The file header and the notes around the success path should also say that expiry and scope can be null.

Callers do notice the difference. `WxTokenManager` creates this request both with an anonymous `AuthCallback` and with a `RefreshCallback`, and either can now receive a null expiry or scope where it used to get 0 or "". `RefreshSuccessRunnable` already holds the expiry as `Int?`, so `WXTokenData` probably accepts null without trouble. Whether code that later reads the expiry treats null as unknown, and does not unwrap it blindly, still has to be checked.

Tests should pin down each kind of input separately. A JSON null in any one of `access_token`, `refresh_token` or `openid` should give 90031, and so should an absent or empty one. With valid tokens, `expires_in` should give null when it is absent, JSON null or "soon", 7200 for both 7200 and "7200", and 0 for 0. `scope` should give null when it is absent or JSON null, and "" when it is empty. They should run against Android's own `JSONObject`, because other implementations of that class may handle JSON null differently in `optString` and would hide the original fault.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a WeChat OAuth access token as a Runnable. run() makes a synchronous GET through
  * AlveNixConfigManager and posts every outcome to a main-looper Handler, so the callback always
- * runs on the main thread. The possible results are an empty body (90001), missing token fields
- * (90031), any thrown exception (90003), or success, which passes the response's tokens, expiry
- * and scope on in a WXTokenData. The callback may be null, and every path checks for that.
+ * runs on the main thread. The possible results are an empty body (90001), token fields that are
+ * absent, JSON null or empty (90031), any other thrown exception (90003), or success, which passes
+ * the response's tokens, expiry and scope on in a WXTokenData. An expiry or scope that the response
+ * does not carry is passed on as null, so that it cannot be mistaken for a real 0 or "". The
+ * callback may be null, and every path checks for that.
  */
 package com.tt.ug.alvenix.game
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import app.reward.model.NetResponse
 import app.wx.token.WXTokenData
+import org.json.JSONException
 import org.json.JSONObject
 
 class WxRefreshTokenRequest(
@@ -68,20 +71,17 @@
             // A malformed body makes the JSONObject constructor throw, which the outer catch
             // reports as 90003.
             val jsonObject = JSONObject(netResponse.getContent())
-            val accessToken: String = jsonObject.optString("access_token")
-            val refreshToken: String = jsonObject.optString("refresh_token")
-            val openId: String = jsonObject.optString("openid")
-            // optString and optInt do not throw on absent keys: a missing scope becomes "" and a
-            // missing expires_in becomes 0, so both values are non-null once assigned.
-            var scope: String? = null
-            var expiresInSeconds: Int? = null
-            try {
-                scope = jsonObject.optString("scope")
-                expiresInSeconds = jsonObject.optInt("expires_in")
-            } catch (e: Exception) {
-            }
-            // optString never returns null, so this is an emptiness test. Any one empty field
-            // fails the whole refresh with 90031.
+            // A key that is absent or JSON null is read as null. optString alone would turn JSON
+            // null into the text "null", which would pass the check below as a usable token.
+            val accessToken: String? = readText(jsonObject, "access_token")
+            val refreshToken: String? = readText(jsonObject, "refresh_token")
+            val openId: String? = readText(jsonObject, "openid")
+            // The refresh can succeed without these two, so they stay null when the response does
+            // not state them. An expires_in of 0 or an empty scope that the response really
+            // contains is kept as it is.
+            val scope: String? = readText(jsonObject, "scope")
+            val expiresInSeconds: Int? = readExpiresIn(jsonObject)
+            // Any one token field that is null or empty fails the whole refresh with 90031.
             if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
                 Logger2.logInfo(
                     TAG,
@@ -102,7 +102,7 @@
                 "RefreshWXTokenRequest, return success, openId = " + openId
             )
             // Unlike the code exchange, the response's expiry and scope are passed on to
-            // WXTokenData.
+            // WXTokenData. Either one is null when the response does not state it.
             handler.post(
                 RefreshSuccessRunnable(
                     accessToken,
@@ -130,6 +130,8 @@
         Runnable {
         /**
          * Holds the parsed response fields until the runnable executes on the main thread.
+         * expiresInSeconds and scope are null when the response did not state them, and they are
+         * handed to the callback that way.
          */
         private val accessToken: String
         private val expiresInSeconds: Int?
@@ -186,5 +188,42 @@
 
     companion object {
         private val TAG: String = "RefreshWXTokenRequest"
+
+        /**
+         * Reads a text field of the refresh response, or returns null when the response does not
+         * carry it.
+         *
+         * isNull is true both for an absent key and for JSON null, so neither of them reaches
+         * optString, which would answer "" for the first and the text "null" for the second. A
+         * value that is present is returned as optString gives it, so an empty string stays an
+         * empty string.
+         */
+        private fun readText(json: JSONObject, name: String): String? {
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.optString(name)
+        }
+
+        /**
+         * Reads the token lifetime in seconds, or returns null when the response does not carry a
+         * readable one.
+         *
+         * getInt accepts numbers and numeric strings just as optInt does, but it throws where
+         * optInt would answer 0, so an unreadable value can be told apart from a real 0. The
+         * exception is handled here because an unknown lifetime must not fail a refresh whose
+         * tokens are usable.
+         */
+        private fun readExpiresIn(json: JSONObject): Int? {
+            if (json.isNull("expires_in")) {
+                return null
+            }
+            return try {
+                json.getInt("expires_in")
+            } catch (e: JSONException) {
+                Logger2.logInfo(TAG, "RefreshWXTokenRequest, expires_in is not a number")
+                null
+            }
+        }
     }
 }
